Clearing the search box does not reset the search screen. After a search, tapping the clear icon or deleting the keyword leaves the old result tabs on screen, or leaves the "nothing found" message naming a keyword that is no longer in the box. Clearing the box should put the screen back in its prompt state: the hint message shows again and the old results are hidden, for both the tabbed layout and the group layout. The keyboard should also come back after tapping the clear icon so the user can type straight away.

The screen has two layouts, chosen by the stored monitor type. Type 1 shows device and organization results as two tabs inside `llContent`. Type 2 shows a single group fragment inside `mFrameGroup`. `llEmpty` holds `tvEmptyView`, and `initData` fills that view with the same string it sets as the field's hint. After a search the presenter calls `updateEmptyView`, which overwrites `tvEmptyView` with a formatted "no result" string and hides `llContent`. Or it calls `updateIndicator(int)`, which hides `llEmpty`, shows `llContent` and selects a page.

Apart from the search action, the field's only link to these views is the text watcher, and all it does is toggle `ivClose` on whether the text is empty. The clear click only calls `etSearch.setText("")`. Nothing puts the prompt back, so the screen keeps whatever the last search left.

Take a type 1 search for "camera" that finds nothing. `updateEmptyView("camera")` shows the `ys_search_empty_view` string with "camera" formatted in and colored. The user taps the clear icon. Today the field is empty and the icon hides, but the message still talks about "camera". Now take a search that does find something. `updateIndicator(1)` shows the tabs on the organization page. Clearing the field today leaves those tabs and their results in view under an empty box.

The prompt state can be rebuilt from what the screen already has. Both branches of `initData` set the hint and `tvEmptyView` to the same resource. So `etSearch.getHint()` holds the right prompt text for whichever type was built, and I need no extra field. The reset sets `tvEmptyView` to that hint and makes `llEmpty` visible. For type 1 it hides `llContent` and also hides `indicator`. The completion listener sets the strip to VISIBLE, which suggests it probably starts hidden, and hiding it keeps stale titles out of view until new counts arrive. For type 2 it hides `mFrameGroup`, so old group results go away too.

I read the type from `SPUtil` with the same key and the same default of 1 that the search path uses. That path deliberately rereads it rather than keeping the value from `initData`. Any other type value only restores the prompt text and `llEmpty`, just as such a type builds no fragment and never searches.

The reset goes into `onTextChanged`, next to the existing `ivClose` toggle, and runs whenever the length reaches zero. That covers the clear icon, since `setText("")` fires the watcher, and it also covers a user who backspaces the keyword away. I considered putting the reset only in the `ivClose` branch of `onViewClicked`. That would miss manual deletion, and the watcher already decides on the same emptiness test.

Once the reset hides containers, the next search has to show them again. Otherwise a type 2 search after a clear would fill a hidden frame. The type 2 branch already hid `llEmpty` before calling `deviceGroupFragment.search`. I fold that into a small helper that hides `llEmpty` and shows `llContent` or `mFrameGroup` for the given type, and I call it from both branches. For type 1 this newly hides `llEmpty` at the start of a search. That is harmless: the waiting dialog covers the screen, and `updateEmptyView` shows `llEmpty` again if nothing is found. I update the type 2 comment so it says the frame is shown again, and that no waiting dialog is used there is still true.

A result can also arrive after the box has been cleared. The two fragments complete separately, and the type 2 search shows no waiting dialog to block input. Without a guard, a late `updateIndicator(int)` or `updateEmptyView` would repaint results or a keyword message over the freshly restored prompt.

So both methods return early when the field is empty. This check cannot fire during a normal search, because the editor action only searches when the keyword is non-empty. The listener's three `indicator.setVisibility(View.VISIBLE)` calls go through a helper with the same check, and I rewrite the listener's comment to match.

I deliberately keep passing every result on to the presenter. Dropping the calls there instead is tempting, but the presenter probably closes the waiting dialog when results come in. Skipping it could leave the dialog up. The presenter's counts are cleared anyway by `presenter.reset()` before the next type 1 search. The no-argument `updateIndicator()` only refreshes titles and changes no visibility, so it stays unguarded.

For the clear icon I also call `ViewUtil.showKeyboard(etSearch)` after emptying the text. The screen opens the keyboard on entry, and the search action hides it. Clearing is the point where the user wants to type again, so bringing the keyboard back completes the return to the entry state. Manual deletion already happens with the keyboard open, so the watcher does not need this.

I am not trying to clear the fragments' own lists. Besides setting the completion listener, the activity only calls `search(true, keyword)` on them. Hiding their containers is enough, and the next search call is what refreshes their content.

One edge case: if the text watcher fires with empty text while the activity is being set up or restored, the reset shows the prompt and, for type 1, hides `llContent`. The screen then looks as it would after a clear, and the next search shows the tabs again through the helper.

A test should check several things. A type 1 empty-result search followed by a clear leaves `tvEmptyView` holding the hint and `llContent` gone. A type 1 successful search followed by a clear hides `llContent` and `indicator`. A type 2 search followed by a clear hides `mFrameGroup`, and the next search shows it again. A call to `updateIndicator(int)` or `updateEmptyView` while the field is empty changes no visibility. Searching after a clear behaves exactly as a first search does.

@@ -88,26 +88,27 @@
 
     /**
      * Shared by the device and organization fragments; every callback hands its result to the
-     * presenter and then makes the tab strip visible.
+     * presenter and then makes the tab strip visible, unless the search field has been cleared
+     * in the meantime.
      */
     private OnSearchCompleteListener searchCompleteListener = new OnSearchCompleteListener() {
 
         @Override
         public void onSearchComplete(int indicatorIndex, String keyword) {
             presenter.onSearchComplete(indicatorIndex,keyword);
-            indicator.setVisibility(View.VISIBLE);
+            showIndicator();
         }
 
         @Override
         public void onDeviceSearchComplete(int count, String keyword) {
             presenter.onDeviceSearchComplete(count,keyword);
-            indicator.setVisibility(View.VISIBLE);
+            showIndicator();
         }
 
         @Override
         public void onOrganizationSearchComplete(int count, String keyword) {
             presenter.onOrganizationSearchComplete(count,keyword);
-            indicator.setVisibility(View.VISIBLE);
+            showIndicator();
         }
     };
 
@@ -166,6 +167,7 @@
                         int type = SPUtil.getInt("key_video_monitor_type", 1);
                         if (type == 1) {
                             //搜索之前执行
+                            showResultArea(type);
                             showWaitingDialog(null);
                             // The presenter is reset before either fragment starts, so their
                             // completion callbacks arrive after the reset.
@@ -173,9 +175,9 @@
                             deviceFragment.search(true, keyword);
                             organizationFragment.search(true, keyword);
                         } else if (type == 2) {
-                            // The empty view is hidden before the group search; no waiting dialog
-                            // is shown for type 2.
-                            llEmpty.setVisibility(View.GONE);
+                            // The empty view is hidden and the group frame shown again before the
+                            // group search; no waiting dialog is shown for type 2.
+                            showResultArea(type);
                             deviceGroupFragment.search(true, keyword);
                         }
                     }
@@ -197,6 +199,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear icon shows only while the field has text.
                 ivClose.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // An emptied field, by the clear icon or by deleting, brings back the prompt.
+                if (s.length() == 0) {
+                    resetSearchState();
+                }
             }
 
             @Override
@@ -222,6 +228,8 @@
             finish();
         } else if (id == R.id.ivClose) {
             etSearch.setText("");
+            // The user clears the field to type again, so the keyboard comes back.
+            ViewUtil.showKeyboard(etSearch);
         }
     }
 
@@ -242,6 +250,10 @@
 
     @Override
     public void updateEmptyView(String text) {
+        // A late result must not overwrite the prompt once the field has been cleared.
+        if (isSearchCleared()) {
+            return;
+        }
         // The empty view replaces the result tabs.
         llEmpty.setVisibility(View.VISIBLE);
         llContent.setVisibility(View.GONE);
@@ -258,6 +270,10 @@
 
     @Override
     public void updateIndicator(final int currentItem) {
+        // A late result must not bring the tabs back once the field has been cleared.
+        if (isSearchCleared()) {
+            return;
+        }
         try {
             llEmpty.setVisibility(View.GONE);
             llContent.setVisibility(View.VISIBLE);
@@ -281,6 +297,47 @@
         this.presenter = presenter;
     }
 
+    /**
+     * 输入框被清空时，恢复到进入页面时的提示状态。
+     * The hint holds the same prompt that initData put into the empty view for the current type.
+     */
+    private void resetSearchState() {
+        tvEmptyView.setText(etSearch.getHint());
+        llEmpty.setVisibility(View.VISIBLE);
+        int type = SPUtil.getInt("key_video_monitor_type", 1);
+        if (type == 1) {
+            llContent.setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
+        } else if (type == 2) {
+            mFrameGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 开始搜索时，隐藏提示并显示当前类型的结果区域。
+     */
+    private void showResultArea(int type) {
+        llEmpty.setVisibility(View.GONE);
+        if (type == 1) {
+            llContent.setVisibility(View.VISIBLE);
+        } else if (type == 2) {
+            mFrameGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the tab strip unless the field was cleared while the search was running.
+     */
+    private void showIndicator() {
+        if (!isSearchCleared()) {
+            indicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isSearchCleared() {
+        return TextUtils.isEmpty(etSearch.getText());
+    }
+
     //设置Indicator
     private void initIndicator() {
         //设置滚动监听
